The cached local IP address is the first non-loopback IPv4 address the device happens to enumerate, whichever interface it sits on. With mobile data, a VPN or a tether up next to Wi-Fi, the cached address, and the network ID built from it, can pair the Wi-Fi name with another interface's address. After a connectivity report, the cached address should belong to the network that was reported, for every network type. If no IPv4 address can be found for that network, keep today's pick. The ID format and existing signatures stay unchanged.

The cached address comes from setIp, which walks NetworkInterface.getNetworkInterfaces() and stops at the first address that is not loopback and is an Inet4Address. Nothing in that loop knows which network the report was about. The method takes no arguments, so although notifyNetwork holds a NetworkInfo with a type, that knowledge is dropped at the call in the default branch of the switch.

On a device with one active interface this is harmless, because there is only one candidate. Android devices often have more than one, though: a cellular interface can stay up after Wi-Fi connects, a VPN adds a tunnel interface, and tethering adds its own. The enumeration order then decides the answer, and that order carries no promise about which interface is the default route.

The effect reaches further than getIp. getNetworkID joins the network name and the cached address with an underscore, so a wrong address gives an identifier whose two halves describe different networks. CloudControlService takes its network ID from that method, so a mismatch probably leaves this class and ends up in cloud control traffic. That is why I want the fix at the point where the address is chosen.

Take a device on Wi-Fi "Home" with 192.168.1.23, whose cellular interface still holds 10.44.5.6 and is enumerated first. A Wi-Fi report today makes the loop return at the cellular interface, so CURRENT_IP is "10.44.5.6" and the network ID reads "Home_10.44.5.6". With the new lookup the Wi-Fi connection is asked first, CURRENT_IP becomes "192.168.1.23", and the ID reads "Home_192.168.1.23".

The mirror case matters as well. Suppose the report is for mobile while a tethering interface with 192.168.43.1 is enumerated ahead of the cellular one with 10.44.5.6. The present loop stores "192.168.43.1". The new code skips the Wi-Fi step because the type is not TYPE_WIFI, looks for a connected network of type mobile, and takes 10.44.5.6 from its link addresses.

One tempting approach is to keep the loop and filter on interface names, such as a wlan prefix for Wi-Fi and an rmnet prefix for mobile. I reject it because those names are vendor conventions, not an API. A device that names its cellular interface differently would silently get the old behaviour, and the list of prefixes would need endless care. ConnectivityManager already knows which addresses belong to which network, so asking it is sturdier.

For Wi-Fi I still ask WifiManager before ConnectivityManager. Newer Android versions can have more than one Wi-Fi network connected, and a search by type alone would take whichever comes first. getConnectionInfo describes the one connection WifiManager regards as current, and the cached SSID probably comes from the same source, so the label and the address are most likely to agree. WifiInfo gives the address as an int with the first octet in the low byte, which is the order Formatter.formatIpAddress expects: 192.168.1.23 arrives as 0x1701A8C0. A value of 0 means no IPv4 address has been assigned, so I treat it as nothing found, not as "0.0.0.0".

The second step covers every type, including Wi-Fi when the first step yields nothing. It goes through getAllNetworks, keeps only networks whose NetworkInfo has the reported type and is connected, and returns the first usable IPv4 address in their LinkProperties. Comparing the raw type means ethernet and VPN reports work without branches of their own. A network that goes away between the calls can give a null NetworkInfo or null LinkProperties, so both are skipped and the search continues.

The last step is the existing enumeration, kept as a fallback with the same test and the same log text. It earns its place. On an IPv6-only mobile network the IPv4 address can sit on a translation interface that the public link addresses do not list, and a null context rules out both service lookups. In those cases the answer is what it is today, which is better than replacing a usable address with "". The price is that a report arriving before the network has its IPv4 address can still pick up another interface's address. I accept that, because today's pick is the wanted result when the reported network offers nothing.

The per-network calls on ConnectivityManager need API level 21. I have not confirmed the minimum level the library supports, and a missing method raises an Error that a catch of Exception does not stop. So the step returns "" below LOLLIPOP, and such devices go on to the enumeration. Wi-Fi reports still improve there, since WifiInfo.getIpAddress is much older. The permissions should be no obstacle, because getAllNetworks and its companions need only network state access, which an app that reads NetworkInfo probably already holds.

I keep clearing CURRENT_IP before the lookup starts. The field is public and static, so another thread can read it in the middle of an update. With the clear in place, a read during the lookup sees "" and not the previous network's address next to a new label, just as it can today. Each lookup helper returns a string and writes no shared state, so setIp is the only one of them that touches the field.

Both address sources that yield InetAddress objects need the same non-loopback IPv4 test, so I put it in one small helper. If the two conditions drifted apart, the fallback could accept an address that the preferred path refuses. IPv6 remains excluded in both, which keeps the address half of the network ID in its present dotted form.

Callers do not have to change. setIp is private, and notifyNetwork already has the context and the type to pass along. NetSituationTrace, for instance, calls notifyNetwork with the active network info and will simply get a better matched address. The one visible difference is the value of getIp, and therefore of getNetworkID, on devices with several interfaces up. Anything that compares a new ID with one remembered from before would see a different value there once, which still has to be checked on the consuming side.

A test should drive notifyNetwork with fake services and an enumeration that lists the wrong interface first. It should pin the Wi-Fi and the mobile example above, a WifiInfo address of 0 that falls through to the link addresses, a matching network with only IPv6 that falls through to the enumeration, and a network of the right type that is not connected and must be ignored. One more case with a null context should show that the enumeration result is still stored and nothing is thrown.

@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -37,8 +41,9 @@
  */
 public class NetUtil {
     /**
-     * The IPv4 address found by setIp. It stays "" until notifyNetwork reports a connected network
-     * and is reset to "" on disconnect.
+     * The IPv4 address found by setIp, taken from the reported network whenever that network has
+     * one. It stays "" until notifyNetwork reports a connected network and is reset to "" on
+     * disconnect.
      */
     public static String CURRENT_IP = "";
     /**
@@ -135,7 +140,7 @@
                 CURRENT_IP = "";
                 break;
             default:
-                setIp();
+                setIp(context, networkInfo.getType());
                 break;
         }
     }
@@ -157,6 +162,10 @@
         return "";
     }
 
+    /**
+     * Joins the network name and the cached address, for example "Home_192.168.1.23". The address
+     * is the one notifyNetwork stored for the network it was last told about.
+     */
     public static String getNetworkID(Context context) {
         return getNetworkName(context) + "_" + getIp();
     }
@@ -262,28 +271,104 @@
     }
 
     /**
-     * Clears CURRENT_IP first, so an exception or a device without IPv4 leaves "".
-     */
-    private static void setIp() {
-        try {
-            CURRENT_IP = "";
+     * Stores the IPv4 address of the reported network type. Clears CURRENT_IP first, so a device
+     * without IPv4 leaves "". The interface scan is only the last resort, because it cannot tell
+     * which network an address belongs to.
+     */
+    private static void setIp(Context context, int type) {
+        CURRENT_IP = "";
+        String ip = "";
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            ip = getWifiIp(context);
+        }
+        if (TextUtils.isEmpty(ip)) {
+            ip = getNetworkIp(context, type);
+        }
+        if (TextUtils.isEmpty(ip)) {
+            ip = getFirstInterfaceIp();
+        }
+        CURRENT_IP = ip;
+    }
+
+    /**
+     * Address of the current Wi‑Fi connection, or "" when it has no IPv4 address yet.
+     */
+    private static String getWifiIp(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                return Formatter.formatIpAddress(wifiInfo.getIpAddress());
+            }
+        } catch (Exception e) {
+            uSDKLogger.e("getWifiIp get excp %s", e);
+        }
+        return "";
+    }
+
+    /**
+     * First IPv4 address of a connected network of the given type, or "" when there is none. The
+     * per-network queries need API 21, so older devices always get "".
+     */
+    private static String getNetworkIp(Context context, int type) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            for (Network network : manager.getAllNetworks()) {
+                NetworkInfo info = manager.getNetworkInfo(network);
+                LinkProperties link = manager.getLinkProperties(network);
+                // Both can be null when the network goes away during the loop.
+                if (info == null || link == null || info.getType() != type || !info.isConnected()) {
+                    continue;
+                }
+                for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                    InetAddress ip = linkAddress.getAddress();
+                    if (isNonLoopbackIpv4(ip)) {
+                        return ip.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            uSDKLogger.e("getNetworkIp get excp %s", e);
+        }
+        return "";
+    }
+
+    private static boolean isNonLoopbackIpv4(InetAddress ip) {
+        return !ip.isLoopbackAddress() && ip instanceof Inet4Address;
+    }
+
+    /**
+     * The first non-loopback IPv4 address in interface enumeration order, whatever network it
+     * belongs to, or "" when there is none.
+     */
+    private static String getFirstInterfaceIp() {
+        try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
-                NetworkInterface nif = en.nextElement();
-                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                Enumeration<InetAddress> inet = en.nextElement().getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
-                    // The first non-loopback IPv4 address in interface enumeration order wins, and
-                    // IPv6 addresses are skipped.
-                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                        CURRENT_IP = ip.getHostAddress().toString();
-                        return;
+                    if (isNonLoopbackIpv4(ip)) {
+                        return ip.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
             uSDKLogger.e("getIp get excp %s", e);
         }
+        return "";
     }
 
     /**
